The main page tests check a refresh only by looking for a newly followed user and for the absence of a fan. A page that tacks the fresh answer onto the old list passes, although it goes on showing people the user no longer follows. Nothing checks the fans tab once a refresh has happened either. Please cover both: after a refresh, follows that are gone from the backend must be gone from the list, and the fans tab must still show fans and not the follow that was just loaded. Existing checks must stay as strict as they are.

The comment on refreshReloadsFollows promises that a pull to refresh lists the follows as they are now. What the test pins down is narrower. It waits until "糖糖" is in the RecyclerView and then asserts that "阿杰" is not. Both checks hold for a page that replaces its rows and equally for a page that appends the new answer to what it already has, so half of the promise is untested.

Take a page that appends. It starts with "思思" and "小雪", the backend gains "糖糖", and after the refresh the list holds the old rows plus the new ones. The present test sees "糖糖", sees no "阿杰", and passes. Now let the backend end up with "糖糖" as the only follow. The appending page shows "思思", "小雪" and "糖糖", while a correct page shows "糖糖" alone. Asserting that the first two names are absent separates the two pages, and nothing in the present checks does.

So I want a second refresh case in which the follows shrink as well as grow. Emptying the follows and adding 8000003L, under the same Backend.state() lock the present test takes, gives one refresh that has to drop two names and bring in one. I keep the new follow on purpose: it tells me when the refresh has arrived. If I only emptied the follows, the test would have to wait for an absence, and a list that is blank for a moment while loading would satisfy that as well as a finished one.

I prefer a separate test to changing what refreshReloadsFollows puts in the backend. That test covers the plain case of a follow added to the existing ones, and it should keep doing so. If only the new case fails, the reader knows that stale rows are the trouble and not the reload itself.

The other gap is the fans tab after a refresh. Follows and fans share one RecyclerView, so a page that keeps rows from the last refresh could carry "糖糖" over into the fans. The present refresh test stops while the follows tab is still selected. Once it has asserted that no fan appears, it can tap over, wait for "阿杰" and assert that "糖糖" is not there. This goes after the existing assertion, because tapping earlier would destroy the state that assertion is about.

Refreshing while the fans tab is selected is a tempting case too, but I leave it out. The fans would be the same before and after, so a wait for "阿杰" would succeed at once, before any answer has come back, and the test would prove very little. To do it properly I would need a fan who arrives while the page is open, and how the backend stores fans still has to be checked.

With a third test opening the page, the three lines that build the Intent, put USER_ID on it and attach the activity would stand in three places. I move them into a small private method that takes the State.User. The tap on layout_tabmain_personal_follow and the wait for "阿杰" are now needed twice, so they get a method as well, which returns the text of the list. Returning the text lets the assertions after it use the message form, so a failure prints the names that were found. In followsAndFansTabs the check on "小雪" stays the same condition and merely gains that message.

One thing to watch is timing. The new assertions read the list right after the awaited name appears, just as the present fans check does. That is sound if the page swaps its rows in one step, which is probably how the refresh works, since the tab switch is already tested on that footing. If removed rows turned out to linger during an animation, the absence checks would need a wait of their own. I also assume that "糖糖" is not among the user's fans; the login helper's name speaks of a single fan, and the tests know that fan as "阿杰".

The comment at the head of the class says that a refresh lists a follow that was added while the screen was open. That becomes too narrow, so it should also say that dropped follows go and that the fans tab is looked at after a refresh. No production code has to change for any of this, and the names of the two existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens a user's main page with the signed-in user's id and checks which names its one
  * RecyclerView lists. The follows show first, the fans after the follow tab's layout is tapped,
- * and a refresh lists a follow that was added to the backend while the screen was open. The
+ * and a refresh lists the follows as the backend has them by then: added ones come in, dropped
+ * ones go, and the fans tab still lists only the fans afterwards. The
  * expected names depend on the users that loginWithFollowsAndFan leaves in the backend.
  */
 package com.eldanex.commerce.mine;
@@ -28,9 +29,7 @@
 	@Test
 	public void followsAndFansTabs() {
 		State.User me = loginWithFollowsAndFan();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), PersonalMainActivity.class);
-		i.putExtra(PersonalMainActivity.USER_ID, me.id);
-		PersonalMainActivity a = openAttached(PersonalMainActivity.class, i);
+		PersonalMainActivity a = openMainPage(me);
 		RecyclerView rv = a.findViewById(R.id.rv_personal_main_attention_fans);
 		waitFor("the follows", () -> screenText(rv).contains("思思"));
 		// A non-zero height shows the list takes up space on screen, so the names found are in a
@@ -47,18 +46,15 @@
 
 		// The fans are listed in the same RecyclerView. The test therefore checks that "小雪" from
 		// the follows has gone, not only that "阿杰" has appeared.
-		a.findViewById(R.id.layout_tabmain_personal_follow).performClick();
-		waitFor("the fans", () -> screenText(rv).contains("阿杰"));
-		assertFalse(screenText(rv).contains("小雪"));
+		String fans = openFans(a, rv);
+		assertFalse(fans, fans.contains("小雪"));
 	}
 
 	/** A pull to refresh on the follows tab lists the follows as they are now, not the fans. */
 	@Test
 	public void refreshReloadsFollows() {
 		State.User me = loginWithFollowsAndFan();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), PersonalMainActivity.class);
-		i.putExtra(PersonalMainActivity.USER_ID, me.id);
-		PersonalMainActivity a = openAttached(PersonalMainActivity.class, i);
+		PersonalMainActivity a = openMainPage(me);
 		RecyclerView rv = a.findViewById(R.id.rv_personal_main_attention_fans);
 		waitFor("the follows", () -> screenText(rv).contains("思思"));
 		synchronized (Backend.state()) {
@@ -71,5 +67,42 @@
 		waitFor("the new follow", () -> screenText(rv).contains("糖糖"));
 		// The follows tab must stay selected across the refresh, so no fan appears.
 		assertFalse(screenText(rv).contains("阿杰"));
+
+		// The follow that the refresh brought in must not be carried over into the fans.
+		String fans = openFans(a, rv);
+		assertFalse(fans, fans.contains("糖糖"));
+	}
+
+	/** A refresh replaces the list: follows that are gone from the backend go from the screen too. */
+	@Test
+	public void refreshDropsOldFollows() {
+		State.User me = loginWithFollowsAndFan();
+		PersonalMainActivity a = openMainPage(me);
+		RecyclerView rv = a.findViewById(R.id.rv_personal_main_attention_fans);
+		waitFor("the follows", () -> screenText(rv).contains("思思"));
+		synchronized (Backend.state()) {
+			// "糖糖" is the only follow left. Her name also tells when the refresh has arrived.
+			me.follows.clear();
+			me.follows.add(8000003L);
+		}
+		a.onRefresh();
+		waitFor("the new follow", () -> screenText(rv).contains("糖糖"));
+		String follows = screenText(rv);
+		assertFalse(follows, follows.contains("思思"));
+		assertFalse(follows, follows.contains("小雪"));
+	}
+
+	/** Opens the main page of the given user, which starts on the follows. */
+	private PersonalMainActivity openMainPage(State.User user) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), PersonalMainActivity.class);
+		i.putExtra(PersonalMainActivity.USER_ID, user.id);
+		return openAttached(PersonalMainActivity.class, i);
+	}
+
+	/** Taps over to the fans, waits for them and returns the text the list then shows. */
+	private String openFans(PersonalMainActivity a, RecyclerView rv) {
+		a.findViewById(R.id.layout_tabmain_personal_follow).performClick();
+		waitFor("the fans", () -> screenText(rv).contains("阿杰"));
+		return screenText(rv);
 	}
 }
